Damage credit on a player never ages. Once an attacker has landed a hit, that damage stays in their total until everything is cleared at once, so a scratch from minutes ago weighs as much as the shots that decided the fight. Please make each hit count toward its attacker's total for 30 seconds of the victim being alive, then drop out. An attacker with no hits left should vanish from getContributions. Totals must stand still while the victim is dead, so whoever reads them after the kill still gets the state at death. Clearing damage must keep working as it does.

The present code keeps one number per attacker. addDamage stores the damage on the first hit and adds to it on later hits, and clearDamage empties the whole map. Nothing in those methods knows when a hit landed, so the map can say how much an attacker dealt, but not whether it was five seconds or five minutes ago.

That matters because a per-attacker total is mostly good for deciding who earned credit for a kill. I infer that use from the shape of the data; the callers that read the totals still have to be checked. If a player survives a long time between clears, an early exchange keeps full weight. An attacker who hit once and wandered off then ranks alongside the people who actually wore the victim down.

A concrete case shows it. Say attacker A deals 6, and 550 ticks later A deals 2 more while B deals 9. Under the present lines A stands at 8 and B at 9, and both stay there until clearDamage runs. With a window of 600 ticks, A drops to 2 once the first hit is 600 ticks old, while B stays at 9. Another 550 ticks later both remaining hits run out and the map is empty.

The cheapest alternative is a last-hit time per attacker, dropping the whole total when it gets old. I decide against it because it answers a different question. In the example above, A's second hit would keep the old 6 alive for another full window, and someone who grazes the victim every 20 seconds would never lose anything. Expiring each hit separately follows the request exactly, and it costs only a small queue of hits.

The queue can be simple. Every hit lives equally long and is appended when it lands, so the oldest is always at the front and expiry only ever looks there. An ArrayDeque from the standard library does this, with a small private record holding the attacker, the damage and the moment the hit runs out. The queue stays bounded in practice by the number of hits a living player takes in one window.

For time I prefer a counter advanced in tick over System.currentTimeMillis. Wall-clock time keeps running when the game stalls or is paused, which would eat into the window without anyone being able to act. A counter also makes the rule about death easy to express: if it does not advance, nothing ages. At the normal 20 ticks per second, 600 ticks is the requested 30 seconds. I make the counter a long so that its range is never a concern.

Stopping the clock at death is the part that is easy to miss. Whoever reads the totals after a kill probably does so right away, but a summary or respawn screen may look later, and it should not find entries melting away while the victim lies dead. So tick ages the hits only while getHealth is above zero. When the player comes back, the totals are either cleared, as they probably are today, or they resume ageing from where they stopped.

When a hit expires I take its damage off the attacker's total, and if the attacker has no other hit in the queue I remove the entry altogether. Removing matters, because a leftover entry at zero would still make the attacker look like a contributor to anyone iterating the keys. It also resets any floating-point residue, since the next hit starts from a fresh entry. Where other hits remain, I clamp the result at zero so rounding can never leave a slightly negative total.

I also consider recomputing the total from the remaining hits instead of subtracting. That would be marginally more exact, but getContributions hands out the live map and its comment says changes made through it affect this state. Recomputing would silently overwrite such a change at the next expiry. Subtraction leaves the adjustment in place as long as the attacker still has a hit that counts.

The live map creates one more case. A caller may remove an entry, or clear the map, without going through clearDamage, and then the queue still holds hits that no longer have a total. On expiry I skip a hit whose attacker is absent, so nothing is resurrected. If the same attacker hits again first, the old hits must not later be subtracted from the new total, so addDamage discards that attacker's leftover hits whenever it starts a new entry. Without that, removing a 6 and then adding a 4 would leave the attacker at zero as soon as the old hit ran out.

clearDamage has to empty the queue together with the map, for the same reason. I leave the clock itself alone there, because only the distance between a hit and the present counts, and resetting it would gain nothing. For the callers the method behaves as before: afterwards there are no contributions.

What callers of addDamage get right after a hit is unchanged: 3 followed by 4.5 still gives 7.5. The visible difference is in getContributions, whose entries can now shrink or vanish between ticks without anyone calling clearDamage. Code that holds on to the map across ticks should know this, so I say it in the comment there, and the description of the field needs the same correction. I compare attackers with Objects.equals, since the present method does nothing to refuse a null key and I do not want expiry to be where that first fails.

The ageing runs on both sides, because tick is shared. On a client the queue is probably empty, so it amounts to a counter increment and one check. I see no need for a side check, and if a client copy ever does record damage, the same rule then holds there. The search for remaining hits of an attacker only happens when a hit actually expires, so its cost does not matter.

A test should pin the boundary first: a single hit of 5 is still there after 599 ticks alive and gone, key included, after the 600th. Next comes the mixed case with A at 8 falling to 2 while B keeps 9. A third check ticks with the victim's health at zero for longer than the window and expects the totals unchanged. The last one removes an entry through the returned map, adds a new hit for the same attacker, and expects the full new amount to survive past the moment the old hit would have run out.

@@ -27,8 +27,11 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -73,6 +76,11 @@
     public static final float STAMINA_REGEN = 1.0F;
     private static final int MAX_CHAT_HISTORY = 5;
     /**
+     * A hit counts toward its attacker's total for this many ticks of the victim being alive, which
+     * is 30 seconds at 20 ticks per second.
+     */
+    private static final int DAMAGE_MEMORY_TICKS = 600;
+    /**
      * applyRole sets waypointTimer to this value, and updateRecoil counts it down once per client
      * tick.
      */
@@ -81,9 +89,18 @@
 
     private final UUID playerUuid;
     /**
-     * Maps each attacker's UUID to the total damage they dealt, built up by addDamage.
+     * Maps each attacker's UUID to the total damage of their hits that still count, built up by
+     * addDamage and reduced by expireDamage.
      */
     private final Map<UUID, Float> contributions = new Object2FloatOpenHashMap<>();
+    /**
+     * Holds the hits behind the contributions, oldest first.
+     */
+    private final Deque<DamageHit> recentHits = new ArrayDeque<>();
+    /**
+     * Counts the ticks this player has been alive for; hits age by this clock.
+     */
+    private long damageClock = 0L;
     /**
      * Holds at most MAX_CHAT_HISTORY timestamped messages; the oldest entry is dropped first.
      */
@@ -173,6 +190,12 @@
         // upward, swimming, spectating or locked.
         if (!level.isClientSide && !this.isIdle(player)) {
             this.setAiming(false);
+        }
+
+        // Hits age only while the player is alive, so the totals after a kill stay as they were at
+        // the moment of death.
+        if (player.getHealth() > 0) {
+            this.expireDamage();
         }
 
         if (this.delayTicks > 0) {
@@ -634,16 +657,48 @@
         // The first hit from an attacker stores the damage and later hits add to it: 3 and then
         // 4.5 give 7.5.
         if (!this.contributions.containsKey(uuid)) {
+            // The entry may have been removed through the live map. Hits left over from before that
+            // must not be taken off the new total when they expire.
+            this.recentHits.removeIf(hit -> Objects.equals(hit.attacker(), uuid));
             this.contributions.put(uuid, damage);
-            return;
-        }
-
-        float contribution = this.contributions.get(uuid);
-        this.contributions.put(uuid, contribution + damage);
+        } else {
+            float contribution = this.contributions.get(uuid);
+            this.contributions.put(uuid, contribution + damage);
+        }
+
+        this.recentHits.addLast(new DamageHit(uuid, damage, this.damageClock + DAMAGE_MEMORY_TICKS));
+    }
+
+    /**
+     * Advances the damage clock by one tick and takes hits that are too old off their attacker's
+     * total
+     */
+    private void expireDamage() {
+        ++this.damageClock;
+
+        // All hits count equally long and are queued as they land, so the first one always expires
+        // next.
+        while (!this.recentHits.isEmpty() && this.recentHits.peekFirst().expiresAt() <= this.damageClock) {
+            final DamageHit expired = this.recentHits.removeFirst();
+            final UUID attacker = expired.attacker();
+
+            // The entry was removed through the live map, so there is nothing left to reduce.
+            if (!this.contributions.containsKey(attacker)) continue;
+
+            if (this.recentHits.stream().anyMatch(hit -> Objects.equals(hit.attacker(), attacker))) {
+                // Rounding must not push the total below 0.
+                float contribution = this.contributions.get(attacker);
+                this.contributions.put(attacker, Math.max(0.0F, contribution - expired.damage()));
+            } else {
+                // Without any hit that still counts, the attacker is no longer a contributor.
+                this.contributions.remove(attacker);
+            }
+        }
     }
 
     public void clearDamage() {
         this.contributions.clear();
+        this.recentHits.clear();
     }
 
     public void applyRole(@Nonnull PlayerAction action) {
@@ -660,7 +715,8 @@
     }
 
     public Map<UUID, Float> getContributions() {
-        // Returns the live map, so changes made through it affect this state.
+        // Returns the live map, so changes made through it affect this state. Totals shrink and
+        // entries disappear on their own as hits expire in tick.
         return this.contributions;
     }
 
@@ -681,6 +737,12 @@
     }
 
     /**
+     * One hit taken by this player; expiresAt is the damageClock value at which it stops counting.
+     */
+    private record DamageHit(UUID attacker, float damage, long expiresAt) {
+    }
+
+    /**
      * Holds per-player match display flags; only the summary flag has a setter.
      */
     public static final class Stats {
